When the user changes the filter text in the airports list, the list stays at the scroll offset it had for the previous text. The best matches for the new text can then sit out of sight above the visible rows. A changed filter should show its results from the top. A refresh of the airport data under the same filter must leave the user's position alone.

At present updateAirportsState stores the new state, has the adapter recompute its rows for authoritativeEchoInput, and then notifies the details fragment if there is a usable one. Nothing in it touches the scroll position, and nothing remembers which input produced the rows on screen. A RecyclerView whose adapter contents are replaced tries to stay near its old position, so a list scrolled down under one filter remains scrolled down under the next. The rows are probably sorted with the current input in mind, which makes the top the very part the user wants to see.

The simplest remedy would be to scroll to the top on every call, but this method receives the whole DirectoryAirportsState and so probably also runs when only the data or load state changes. Jumping then would pull the list away from someone who is reading it. I therefore keep the last input in a field, shownFilterInput, and compare it with the incoming one. The decision belongs in this method and not in the adapter, because the method already receives the input and runs after onViewCreated, as its comment demands, so recycler can be used here. TextUtils.equals does the comparison, since it accepts null on either side and nothing here rules out a null input.

There is one trap. On a freshly created fragment shownFilterInput is null, so the first real input would count as a change. After a rotation the layout manager may be holding a restored position, and scrollToPosition(0) would discard it. For that reason I also require that rows were already shown before the update. With an empty list there is no old offset to correct anyway. Both facts have to be read before computeFilteredAirports rebuilds filteredAirports, so the answer is worked out first and applied once the new rows are in place.

Take a user scrolled to row 40 under the input "b" who then types "be". Today the new rows appear around the old offset, or near the end if fewer remain. With the change, rows exist and "b" differs from "be", so the list goes to position 0. If a second update arrives with "be" again, the inputs are equal and the position stays. If "be" is followed by "bexq" and no airport matches, the reset is requested on the way into the empty list; going back to "be" then starts from no rows and asks for nothing, which is fine because the old offset has already been dropped.

A test should pin down four cases: a changed input with rows present scrolls to 0, an equal input does not, a first update on a new fragment does not, and clearing the text back to an empty string counts as a change. The state handed to the details fragment and the point at which visibilities are refreshed stay as they are. The method's comment should mention the scroll rule, as callers will notice it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private AirportAdapter adapter = new AirportAdapter();
     private DirectoryAirportsState directoryAirportsState = null;
+    /**
+     * Filter input of the latest update; compared with the next one to tell a changed filter from
+     * a mere refresh of the airports.
+     */
+    private String shownFilterInput = null;
 
     private class AirportAdapter extends RecyclerView.Adapter<AirportViewHolder> implements DirectoryItemDecoration.DirectoryItemSource {
 
@@ -146,16 +152,33 @@
      * Must be called after onViewCreated, because the completion callback reaches
      * updateViewVisibilities and its view fields. Filtering is synchronous, so the details
      * fragment can be notified right after the call returns; rows and visibilities are already
-     * current by then.
+     * current by then. A changed filter input moves the list back to its top, while an update with
+     * the same input keeps the scroll position.
      */
     void updateAirportsState(final DirectoryAirportsState directoryAirportsState, String authoritativeEchoInput) {
+        // Must be read before the rows are rebuilt and the input is stored.
+        boolean scrollToTop = isScrollResetNeeded(authoritativeEchoInput);
+
         this.directoryAirportsState = directoryAirportsState;
+        shownFilterInput = authoritativeEchoInput;
         adapter.computeFilteredAirports(directoryAirportsState, authoritativeEchoInput, this::updateViewVisibilities);
+        if (scrollToTop) {
+            recycler.scrollToPosition(0);
+        }
 
         DirectoryAirportDetailsFragment usableDetailsFragment = getUsableDetailsFragment();
         if (usableDetailsFragment != null) {
             usableDetailsFragment.onAirportsUpdated(directoryAirportsState);
         }
+    }
+
+    /**
+     * Without rows there is no old offset to correct, and a scroll position restored for a new
+     * view must survive the first update.
+     */
+    private boolean isScrollResetNeeded(String newFilterInput) {
+        boolean hadRows = !adapter.filteredAirports.isEmpty();
+        return hadRows && !TextUtils.equals(shownFilterInput, newFilterInput);
     }
 
     @Override
